The fan gale is described as a wall of wind, but each call it only shows particles and deals damage around a single point on the line of sight. Mobs standing a little to the side of the swing are never touched. The gale's reach also depends on the pitch at the moment of the swing. Looking up or down on that call makes the gale crawl forward instead of moving 2 blocks per call. The gale should sweep a wide front across the view direction and always travel its full distance, whatever the user's pitch.

On call 6 the procedure freezes the origin and stores the raw x and z components of the look vector as x_power and z_power. On each call from 6 onward, dis is (cnt1 - 5) * 2. The gale point is origin plus power times dis. One particle burst and one DoDamage2Procedure hit happen there, with Range 5. The existing comment already admits the weakness: the horizontal look components have length at most 1, so any pitch shortens the stride.

Take a user who looks 60 degrees down, facing along +x. The look vector is then about (0.5, -0.87, 0), so x_power is 0.5 and z_power is 0. Today call 6 puts the gale at x + 1 and call 14 at x + 9. The art is meant to throw enemies far along the view, and here it covers half the intended ground. If the user looks straight down, the gale barely leaves the user's feet.

The first fix is to scale the horizontal part of the look to unit length before storing it. I do this once on call 6 and write the result into the same x_power and z_power keys. The keys keep their names and types, and later calls read them exactly as before. If the horizontal length is below 0.0001, the user looks straight up or down and there is no heading to scale. In that case I leave the components alone rather than divide by almost zero, so the gale stays near the origin as it does today. With scaling, the example above gives x + 2 on call 6 and x + 18 on call 14, which matches the 2 blocks per call that the class comment promises.

The second part is the wall itself. Since the direction is now a horizontal unit vector, turning it by 90 degrees is cheap: side_x is -z_power and side_z is x_power. That is again unit length, with no trigonometry and no need for the entity's yaw. I place three points at -4, 0 and +4 blocks along that side vector, centred on the existing gale point. Each point gets the same particle burst and the same DoDamage2Procedure call with Range 5. For the +x example the side vector is (0, 1), so on call 6 the points are (x + 2, z - 4), (x + 2, z) and (x + 2, z + 4). Together their ranges cover a front of roughly 18 blocks, where a single point covers about 10.

I considered widening Range instead of adding points. A bigger Range around a single point also reaches further forward and backward, which would hit things far behind the front. It would also change how the hit feels on the first calls, right next to the user. Three spaced points keep the gale shaped like a moving wall.

The Damage, Range, knockback and projectile_type values stay inside the loop and are written again before every hit. DoDamage2Procedure probably reads them from persistent data and may reset some of them, so setting them once before the loop could be fragile. The values themselves stay as they are. An entity standing where two 5-block ranges overlap may be hit twice in one call. The normal hurt cooldown probably absorbs a second hit of equal damage in the same tick, but that still has to be checked against DoDamage2Procedure's own handling. The end test after the hit is unchanged, so the gale still acts on calls 6 through 14.

Both callers keep passing world, x, y, z and entity as before, and the signature does not change. The header comment and the comment about pitch shortening the stride become false, so I rewrite them. A test should pin down three things. First, a pitched swing along +x reaches x + 18 on call 14. Second, the side points sit 4 blocks off the centre, perpendicular to the heading. Third, a straight-down look produces no NaN positions.

@@ -1,9 +1,10 @@
 /*
  * On call 6 the user's position and look components are stored in persistent data as x_pos, y_pos,
- * z_pos, x_power and z_power, and the main hand swings. On each call from then on, the gale sits
- * at the stored origin plus the stored direction times a growing distance. There it shows wind
- * particles and hits through DoDamage2Procedure. The end test comes after the hit, so the gale
- * acts on calls 6 through 14 inclusive.
+ * z_pos, x_power and z_power, and the main hand swings. x_power and z_power hold the horizontal
+ * look scaled to length 1. On each call from then on, the centre of the gale sits at the stored
+ * origin plus the stored direction times a growing distance. Three points spread 4 blocks apart
+ * across the direction each show wind particles and hit through DoDamage2Procedure. The end test
+ * comes after the hit, so the gale acts on calls 6 through 14 inclusive.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -27,6 +28,13 @@
 		double x_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		double look_x = 0;
+		double look_z = 0;
+		double look_len = 0;
+		double side_x = 0;
+		double side_z = 0;
+		double wall_x = 0;
+		double wall_z = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Because origin and direction are frozen on this call, later calls ignore where the user
 		// moves or looks.
@@ -34,8 +42,18 @@
 			entity.getPersistentData().m_128347_("x_pos", x);
 			entity.getPersistentData().m_128347_("y_pos", y);
 			entity.getPersistentData().m_128347_("z_pos", z);
-			entity.getPersistentData().m_128347_("x_power", entity.m_20252_(1f).m_7096_());
-			entity.getPersistentData().m_128347_("z_power", entity.m_20252_(1f).m_7094_());
+			look_x = entity.m_20252_(1f).m_7096_();
+			look_z = entity.m_20252_(1f).m_7094_();
+			look_len = Math.sqrt(look_x * look_x + look_z * look_z);
+			// Scale the horizontal look to length 1 so the gale keeps its 2 blocks per call when the
+			// user looks up or down. Looking straight up or down gives no horizontal heading, so the
+			// components stay as they are and the gale stays near the origin.
+			if (look_len > 0.0001) {
+				look_x = look_x / look_len;
+				look_z = look_z / look_len;
+			}
+			entity.getPersistentData().m_128347_("x_power", look_x);
+			entity.getPersistentData().m_128347_("z_power", look_z);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
@@ -43,20 +61,26 @@
 			// The distance is dis = (cnt1 - 5) * 2. It is 2 on call 6, 4 on call 7 and 18 on call
 			// 14.
 			dis = (entity.getPersistentData().m_128459_("cnt1") - 5) * 2;
-			// x_power and z_power are the horizontal look components, with a length of at most 1.
-			// A user who looked up or down on call 6 therefore sends the gale a shorter distance
-			// per call.
+			// x_power and z_power form a horizontal unit vector, so the centre of the wall moves
+			// exactly dis blocks from the origin whatever the pitch on call 6.
 			x_pos = entity.getPersistentData().m_128459_("x_pos") + entity.getPersistentData().m_128459_("x_power") * dis;
 			z_pos = entity.getPersistentData().m_128459_("z_pos") + entity.getPersistentData().m_128459_("z_power") * dis;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, 20, 1.5, 1.2, 1.5, 0.1);
-			// The damage is 6, or 12 at DEMON amplifier 3 to 5, because amplifier/3 is integer
-			// division.
-			entity.getPersistentData().m_128347_("Damage", 6 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
-			entity.getPersistentData().m_128347_("Range", 5);
-			entity.getPersistentData().m_128347_("knockback", 3);
-			entity.getPersistentData().m_128347_("projectile_type", 1);
-			DoDamage2Procedure.execute(world, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, entity);
+			// The wall spreads across the direction turned by 90 degrees, with points 4 blocks apart.
+			side_x = -entity.getPersistentData().m_128459_("z_power");
+			side_z = entity.getPersistentData().m_128459_("x_power");
+			for (int index0 = -1; index0 <= 1; index0++) {
+				wall_x = x_pos + side_x * 4 * index0;
+				wall_z = z_pos + side_z * 4 * index0;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), wall_x, entity.getPersistentData().m_128459_("y_pos") + 1, wall_z, 20, 1.5, 1.2, 1.5, 0.1);
+				// The damage is 6, or 12 at DEMON amplifier 3 to 5, because amplifier/3 is integer
+				// division.
+				entity.getPersistentData().m_128347_("Damage", 6 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+				entity.getPersistentData().m_128347_("Range", 5);
+				entity.getPersistentData().m_128347_("knockback", 3);
+				entity.getPersistentData().m_128347_("projectile_type", 1);
+				DoDamage2Procedure.execute(world, wall_x, entity.getPersistentData().m_128459_("y_pos") + 1, wall_z, entity);
+			}
 		}
 		// This check comes after the hit, so call 14 still sends the gale out to 18 blocks before
 		// the art ends.
